A tap on a birthday row reaches the listener only as a position number, and the adapter gives no public way to turn that number into the Staff entry. The listener can also be handed -1 for a row that is being removed. Callers need to resolve a tapped row to its staff member safely, and should never receive -1.

The ViewHolder's click handler reads `getAdapterPosition()` at click time and passes it straight to `mStaffBirthdayItemListener.onViewItem`. Its comment admits that this value may be NO_POSITION (-1). That happens when a row is tapped during its removal animation, for instance after `removeItem`. The adapter keeps the list privately, and its only accessor, `getItemAt`, is private and does no bounds check. The fragment that uses this adapter holds the same list, so today it has to index that list itself. With -1 that indexing throws.

I want to fix this on both ends. The click handler should read the position once and skip the dispatch when it equals `RecyclerView.NO_POSITION`. There is no meaningful row to report then, and passing -1 on only pushes the check into every listener. The adapter should also get a public `getStaffAt(int)` that returns the entry for an adapter position, or null when the position is outside 0..size-1. The listener can then ask the adapter for the item without relying on its own reference to the list. I leave `getItemAt` in place and have the new method delegate to it once the bounds check passes. Changing the `StaffBirthdayItemListener` signature to hand over a Staff directly would be neater. But the fragment implements that interface with an anonymous class, and that class would stop compiling, so I keep the interface as it is.

Here is an example with four staff entries. A tap on the third row gives `onViewItem(v, 2)`, both today and after the change, and `getStaffAt(2)` returns that entry. Suppose the row at position 1 is tapped while it is being removed. Today the listener receives `onViewItem(v, -1)`. After the change no call is made at all. `getStaffAt(-1)` and `getStaffAt(4)` both return null instead of throwing IndexOutOfBoundsException.

The comment in the click handler has to be updated, because the listener will no longer see NO_POSITION. A test should check that `getStaffAt` returns null at -1 and at `getItemCount()`, and the correct entry at 0 and at size-1. It should also check that the listener is not invoked when the holder has no adapter position.

@@ -99,6 +99,17 @@
         return mTeachingStaffsList.get(position);
     }
 
+    /**
+     * Returns the staff entry at an adapter position as passed to StaffBirthdayItemListener,
+     * or null when the position is outside 0..getItemCount()-1.
+     */
+    public Staff getStaffAt(int position) {
+        if (position < 0 || position >= mTeachingStaffsList.size()) {
+            return null;
+        }
+        return getItemAt(position);
+    }
+
     public interface StaffBirthdayItemListener {
 
         void onViewItem(View view, int position);
@@ -128,10 +139,12 @@
             layouBirthdayList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mStaffBirthdayItemListener != null) {
+                    int position = getAdapterPosition();
+                    if (mStaffBirthdayItemListener != null && position != RecyclerView.NO_POSITION) {
                         // The position is read at click time, not at bind time, so it reflects
-                        // earlier inserts and removals; it may be NO_POSITION (-1).
-                        mStaffBirthdayItemListener.onViewItem(v, getAdapterPosition());
+                        // earlier inserts and removals; a row that is being removed has no
+                        // position and its tap is dropped.
+                        mStaffBirthdayItemListener.onViewItem(v, position);
                     }
                 }
             });
